A track knows which disc of its release it sits on, but the position it offers for display and sorting counts within one disc only. On a two-disc release, two different tracks both report position 1, so a listing sorted by position interleaves the discs and shows duplicate numbers. We want to be able to put a release's tracks in proper disc-then-position order, to tell whether they span more than one disc, and to get a short position text with or without the disc. Tracks without a position should sort last on their disc and give empty text. The existing content position must stay as it is.

`contentPosition` returns `trackPosition` and nothing else. That number is only unique within a disc, so it is enough for a single-disc release and ambiguous for anything larger. The track carries `discNumber` as well, but the content getter takes no account of it, so code that works through the content values cannot tell the opening track of disc one from the opening track of disc two.

Take four tracks that arrive as disc 1 position 1, disc 1 position 2, disc 2 position 1 and disc 2 position 2. Their `contentPosition` values are 1, 2, 1, 2. A stable sort on that value gives disc 1 position 1, disc 2 position 1, disc 1 position 2, disc 2 position 2, and the printed numbers read 1, 1, 2, 2. With `RELEASE_ORDER` the same four stay in their album sequence, because the disc is compared before the position. With the disc included, their labels become "1-1", "1-2", "2-1" and "2-2".

The tempting shortcut is to fold the disc into `contentPosition`, for example by multiplying the disc by a large number and adding the position. I don't want that. It is an override, so code written against the interface probably reads it as a plain position, and a value such as 2001 would turn up wherever it is printed. Leaving the getter alone and adding a separate ordering keeps every present reader on the same number. What the getter does need is a comment saying that it counts within one disc, since that is the trap.

I prefer a comparator to making `Track` itself comparable. Disc and position only mean something among tracks of the same release, and a list of tracks can just as well be a playlist selection with its own order. A natural ordering would suggest that any two tracks can be ranked this way. A named comparator on the companion makes the caller choose it, and `@JvmField` lets Java code reach it as `Track.RELEASE_ORDER`.

Missing values need a rule. A negative `trackPosition`, such as the constructor default of -1, means there is no position. Sorted plainly, -1 would come ahead of the first real track, so the comparator checks `hasReleasePosition` between disc and position. On disc 1, positions -1, 2 and 1 therefore come out as 1, 2, -1, and the label for -1 is the empty string. Zero still counts as a position, because I have no ground for assuming that numbering never starts there. A disc number below 1 is treated as disc 1, so a track with disc 0 sorts together with disc 1 and does not form a phantom disc of its own.

The label takes a required `withDisc` argument. Deriving it from the track alone would be wrong: on a two-disc release the first disc would print "5" while the second prints "2-5". Whether to show the disc is a property of the whole listing, so `spansSeveralDiscs` answers it from the tracks, and the caller hands that answer to every label. Both use the same normalised disc number as the comparator, so discs 0 and 1 together do not count as several.

The new properties are computed getters without backing fields, so they add no per-track state for Gson to pick up or for a parcel to carry. The comparator belongs to the companion, not to each track. The file's opening comment should mention the ordering, since it summarises what the class derives.

Tests should pin the two-disc order from a shuffled list, a track without a position landing after the numbered ones on its own disc but ahead of the next disc, and disc 0 grouping with disc 1. For labels, position 5 on disc 2 should give "2-5" and "5", and position -1 should give "" either way. An empty list should not span several discs, and `contentPosition` should still equal `trackPosition` for a disc 2 track.

@@ -5,7 +5,7 @@
  * the same order: the first nineteen go to the primary constructor and the last five to body
  * properties. Unparceling goes through CREATOR, which delegates to BaseItem.createFromParcel and
  * casts the result. The display and content getters build on titleWithVersion, artistName and
- * release.
+ * release. RELEASE_ORDER sorts the tracks of one release by disc and then by position.
  */
 package com.telvedex.app.android.api.v1.model
 
@@ -127,6 +127,12 @@
      */
     private val titleWithVersion: String?
         get() = if (version.isNotBlank()) "$title ($version)" else title
+
+    /**
+     * The disc used for ordering and labels; a disc number below 1 counts as disc 1.
+     */
+    private val effectiveDiscNumber: Int
+        get() = discNumber.coerceAtLeast(1)
 
     /**
      * Each read must match the order in writeContentToParcel, because one shifted read misassigns
@@ -251,8 +257,29 @@
     override val contentDuration: Int
         get() = playbackDuration
 
+    /**
+     * Counts within one disc only, so tracks on different discs can share a value; RELEASE_ORDER
+     * and getReleasePositionLabel take the disc into account.
+     */
     override val contentPosition: Int
         get() = trackPosition
+
+    /**
+     * False for a negative trackPosition, such as the constructor default of -1.
+     */
+    val hasReleasePosition: Boolean
+        get() = trackPosition >= 0
+
+    /**
+     * Example: position 5 on disc 2 gives "2-5" with the disc and "5" without it; a track without
+     * a position gives "". Pass the same withDisc for all tracks of a listing.
+     */
+    fun getReleasePositionLabel(withDisc: Boolean): String {
+        if (!hasReleasePosition) {
+            return ""
+        }
+        return if (withDisc) "$effectiveDiscNumber-$trackPosition" else trackPosition.toString()
+    }
 
     override fun hasDataToShow(): Boolean {
         // Because contentSubtitle is "No Artist name" when there are no artists, this is false
@@ -272,6 +299,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Track> {
+        /**
+         * Orders the tracks of one release by disc and then by position; tracks without a position
+         * come last on their disc. It means nothing across different releases.
+         */
+        @JvmField
+        val RELEASE_ORDER: Comparator<Track> = compareBy<Track>(
+            { it.effectiveDiscNumber },
+            { !it.hasReleasePosition },
+            { it.trackPosition }
+        )
+
+        /**
+         * Tells whether a listing of these tracks needs the disc in its position labels.
+         */
+        fun spansSeveralDiscs(tracks: List<Track>): Boolean =
+            tracks.map { it.effectiveDiscNumber }.distinct().size > 1
+
         override fun createFromParcel(parcel: Parcel): Track {
             // The cast throws ClassCastException if BaseItem.createFromParcel returns some other
             // type.
